When the remembered browser package cannot take the styled launch intent (for example, the app was uninstalled after it was picked), tapping a link only records an analytics event and nothing opens. The package also stays remembered, so every later tap fails the same way. The link should still open in whatever handles the plain intent, and the stale choice should be forgotten.

The runnable has two ways to open `this.url`. If a browser package is known, it builds an `IntentBundle` intent, adds a colour extra and a second extra, sets the data and starts it through `ColorActivityHelper.startActivity`. On `ActivityNotFoundException` it only calls `AnalyticsTracker2.track`, and only when the exception has a message. After that the method falls through to `break` and returns null without opening anything. The other branch, taken when no browser is known, builds `new Intent(action)` with the url, runs the `RecordCache.check()` step with its exception swallowed, and calls `startActivity`, ignoring a missing handler.

The gap is in the failure case. A remembered package can stop working at any time. The value in `StringHolder.sharedText` is probably kept for the whole process, so it is reused on the next call, and the user gets the same silent failure on every tap. The plain path already exists and is exactly what a user would expect as a fallback.

I could copy the plain-intent block into the catch clause. That would give two copies of the same launch sequence, including the `RecordCache.check()` step, and they could drift apart. Instead I move that block unchanged into a private `openWithAction(String action)` method and call it from both places. The else branch then behaves exactly as it does today. In the catch clause I first set `StringHolder.sharedText = null` so the next run can choose again, and then call the helper with the same `action` the plain branch uses. The fallback runs whether or not the exception has a message, because the message only controls the tracking call. Tracking stays first and keeps the same arguments, so analytics still see the failure.

Edge cases. If nothing at all handles the plain intent, the helper still swallows `ActivityNotFoundException`, as the else branch does now, so the UI-thread runnable never crashes. Exceptions other than `ActivityNotFoundException` from the styled launch are not caught there today and still are not. The successful styled launch keeps its early `return null`, so it never reaches the fallback. The only caller is `VeriChannel`, which posts `new OpenUrlTask(this, openUrl)` to the UI thread. The constructor and `run` are untouched, so it needs no change.

For an example, suppose a package is remembered and then uninstalled. Today, tapping a link throws inside `ColorActivityHelper.startActivity`, one tracking event is sent, no screen opens, and `StringHolder.sharedText` still holds the dead package, so a second tap repeats all of this. With the new lines, the first tap sends the same tracking event, clears `StringHolder.sharedText`, and opens the url through `new Intent(action)`. A second tap starts without a remembered package and resolves again. A test should pin down two things: after an `ActivityNotFoundException` from the styled launch, `startActivity` is called with a plain intent for the url, and `StringHolder.sharedText` is null. With no remembered package, the behaviour is the same as before.

@@ -301,21 +301,13 @@
                                 AnalyticsTracker2.track(new String(tagCodes, 0, tagLength),
                                         ReflectUtils.decode("", (short) (SlotStore2.value() ^ 0xffff9171), (short) (SlotStore2.value() ^ 0xffffac7d)), message);
                             }
+                            // The remembered browser package could not take the styled launch: forget it so
+                            // the next call resolves again, and still open the link with a plain intent.
+                            StringHolder.sharedText = null;
+                            openWithAction(action);
                         }
                     } else {
-                        try {
-                            Intent intent = new Intent(action);
-                            intent.setData(Uri.parse(this.url));
-                            Activity activity1 = this.channel.cordova.getActivity();
-
-                            try {
-                                RecordCache.check();
-                            } catch (Exception ignored) {
-                            }
-
-                            activity1.startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
+                        openWithAction(action);
                     }
                     break;
                 default:
@@ -414,6 +406,23 @@
         return supportsBrowser;
     }
 
+    // Opens the url with a plain intent for the given action; a missing handler is ignored.
+    private void openWithAction(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse(this.url));
+            Activity activity1 = this.channel.cordova.getActivity();
+
+            try {
+                RecordCache.check();
+            } catch (Exception ignored) {
+            }
+
+            activity1.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
     }
